A playback mark stores a position and a duration but cannot say how far playback got, so any screen wanting to show progress must do that arithmetic itself. Marks should report progress as a percentage, staying sensible when the duration is unknown or the position overshoots.

A mark holds a position and a duration, but only as separate values. Nothing here relates the two, so code that wants to draw a progress bar has to divide them itself. That is easy to get wrong: an integer division fails outright when the duration is zero. That state probably occurs in practice, since the player activity builds the mark for a next item from two zero values, and the player listener later fills in the duration on a pending mark.

I want the answer on the mark itself, as a method named progressPercent that computes from posMs and durMs on each call. Storing the percentage as a tenth field would change the constructor and drag equality, hashing and toString along, for a value that follows entirely from two fields already there. A method leaves the nine fields and every existing caller alone. The header comment describes what the class offers, so it should mention the new method.

An unknown duration must not look like playback that has not started, so a zero or negative duration gives -1, while a known duration with position 0 gives 0. A position at or past the end gives 100, and a negative position counts as the start. I round down so that 100 is reserved for marks that really reached the end. Returning early at the end also means the multiplication by 100 only sees positions below the duration, which cannot overflow for any realistic media length.

Take a position of 59500 and a duration of 60000: today a caller gets just those two numbers, and with the method it gets 99. A position of 65000 against the same duration gives 100 rather than 108, and 0 against 0 gives -1 rather than an exception. Tests should pin those three, plus a negative position with a known duration giving 0 and a position equal to the duration giving 100.

@@ -2,7 +2,8 @@
  * Holds one immutable record of a playback mark: identifying key, name, position, duration, update
  * time, path, an optional connection label and two flags. Equality, hashing and toString all cover
  * the same nine fields, in constructor order. copy$default rebuilds a mark with durMs, updatedAt,
- * hidden or pendingNext replaced according to a bitmask.
+ * hidden or pendingNext replaced according to a bitmask. progressPercent derives how far playback
+ * got from the position and duration; it is computed on each call and is not a tenth field.
  */
 package app.dialog;
 
@@ -37,6 +38,21 @@
         this.connLabel = connLabel;
         this.hidden = hidden;
         this.pendingNext = pendingNext;
+    }
+
+    /**
+     * How far playback got, as a whole percentage from 0 to 100, or -1 while the duration is not
+     * known (zero or negative). Rounds down, so 100 means the position is at or past the end.
+     */
+    public final int progressPercent() {
+        if (this.durMs <= 0) {
+            return -1;
+        }
+        if (this.posMs >= this.durMs) {
+            return 100;
+        }
+        // A negative position counts as the start.
+        return (int) (Math.max(this.posMs, 0L) * 100 / this.durMs);
     }
 
     @Override
